The post list decides twice whether a post's url carries an image size, and the two answers can disagree. A url with more than three "x"-separated parts but a zero height or width gets a text card, yet its article is still given an image with that zero size. Make the card kind and the article's image always agree, so a post shown as text carries no image. Row binding also mixes card creation, image, count and author handling in one long method; make those steps readable separately. Everything else a row shows must stay as it is.

The adapter reads an image size out of the item's url by splitting on "x" and taking the second-to-last part as height and the third-to-last as width. It does this in two places. `resolveViewType` does it to choose between text, image and GIF, and the row binding does it again to build an `ImageInfo` for the article.

The two readings do not apply the same rule. `resolveViewType` wants more than three parts and also a nonzero height and width before it leaves `TYPE_TEXT`. The binding code only wants more than three parts; it then sets the image list whatever the numbers are. The comment there even admits it, saying the list is set even if a size is zero. So the kind and the content of one article can contradict each other.

Take "p_x640x480xa.jpg". It splits into "p_", "640", "480" and "a.jpg", so the height is 480 and the width 640. Today the kind is `TYPE_IMAGE` and the article gets one image of 640 by 480. Both readings agree, and under the new lines the result is the same: one image with those numbers and the same kind.

Now take "p_x0x480xa.jpg". There are four parts, the height is 480 and the width is 0. Today `resolveViewType` falls through to `TYPE_TEXT`, while the binding code still calls `setImages` with an image whose width is 0. With the new lines the size reading yields nothing, the kind is still `TYPE_TEXT`, and `setImages` is not called at all. That is the one difference a consumer of the article can notice.

A zero need not be written in the url for this to happen. An address that merely contains three stray "x" letters also passes the length check, and the pieces between them are words rather than numbers. `StringUtils.parseInt` probably returns 0 for those, since the kind decision relies on zero meaning that there is no usable size. Such a post is text to the list but carries a sizeless image today.

The cure I want is a single reading whose result both decisions share. `parseThumbnail` takes the url and returns an `ImageInfo` with url, height and width filled in, or null when there is no usable size. `resolveViewType` then takes that `ImageInfo` instead of the raw string: null means text, and otherwise the presence of ".gif" in the url picks GIF over image. With the null case as the only no-image signal, the two can no longer drift apart.

The smaller alternative is to add a nonzero check to the binding code and leave both splits standing. That fixes the present mismatch, but it keeps two copies of an index rule that is easy to get wrong, and the next change to the url format has to be made in both. Returning the finished `ImageInfo` also avoids inventing a little size holder, because the binding code needs exactly that object anyway.

I considered going the other way and letting the more lenient rule win, so that zero-sized urls become image cards. That would change which card users see and would hand a card a picture with no width or height to lay out. The text card is what these rows already get, so I keep the stricter rule and bring the article into line with it.

The position of the parts stays as it is. A file name that itself contains an "x" after the size shifts the indexes, so such a url can still come out as text. That is a question of what urls the server sends, and loosening the match could turn plain text posts into image cards. I leave it alone and keep the rule documented next to the code that applies it.

The mismatch is easy to miss because the binding does so much in one stretch: it picks and creates a card, splits the url, parses counts and refreshes the account. While I am pulling the size reading out, I also give the other self-contained steps their own methods. `createCard` maps a view type to a new card, `createQiquInfo` parses the like and dislike counts, and `fillAuthor` refreshes the account and copies the signature and nickname. The plain field-to-field assignments stay inline, since a method around each would hide more than it explains.

These moves must not alter order or effect. A new card still gets `onDisappear` before `setUiObserver`, and only when there is no view to recycle. The counts still come from the author's `nickname` and `avatarUrl`, and with a null author the `QiquInfo` is still created and simply left untouched. I keep the existing comment about that mapping, because the field names on their own suggest something else.

`fillAuthor` has to be an instance method, because it may replace the `accountInfo` field when that is null or lacks a signature or nickname, and later rows benefit from the refreshed value. It runs at the same point in the binding as today. Since the refetch moves out of the binding body, the comment on the field has to name the new place. The file header needs a word too, to say that a text card's article carries no image.

Compatibility is simple. The comment manager constructs the adapter with a context and an observer, and the constructor is untouched. `resolveViewType` is private, so changing its parameter reaches only its two uses here, `getItemViewType` and the `cardType` assignment, and both now go through `parseThumbnail`. An empty or null url still means text in both.

A test should pin the agreement between kind and image. The sized jpg above should give `TYPE_IMAGE` and one image of 640 by 480, and the same shape ending in ".gif" should give `TYPE_GIF` with its image. A zero width, a zero height, a url with three parts or fewer and an empty url should each give `TYPE_TEXT` and no call to `setImages`. One more case with a null author should confirm that the extra info still receives a `QiquInfo`.

@@ -2,8 +2,9 @@
  * Adapter that turns each EmojiInfo in its list into a QiquArticle and binds it to a humor card.
  * The card kind comes from the item's url: if its "x"-separated parts give a nonzero height and
  * width, it is an image card, or a GIF card when the url contains ".gif"; otherwise it is a text
- * card. getView copies the item's fields onto the article, fills the author from the signed-in
- * account, and catches any error, so a card is always returned.
+ * card, and its article carries no image. getView recycles or creates the card, copies the item's
+ * fields onto a new article, fills the author from the signed-in account, and catches any error,
+ * so a card is always returned.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -38,7 +39,7 @@
     private ArrayList items;
     private IUiObserver observer;
     /**
-     * Fetched at construction and fetched again in getView whenever it is null or lacks a
+     * Fetched at construction and fetched again in fillAuthor whenever it is null or lacks a
      * signature or nickname.
      */
     private AccountUserInfo accountInfo;
@@ -72,8 +73,7 @@
     @Override
     public final int getItemViewType(int position) {
         EmojiInfo info = (EmojiInfo) getItem(position);
-        String url = info.url;
-        return resolveViewType(url);
+        return resolveViewType(parseThumbnail(info.url));
     }
 
     @Override
@@ -83,11 +83,15 @@
         return CardType.getTypeCount() ;
     }
 
-    private static int resolveViewType(String url) {
+    /**
+     * Reads the image described by an item's url, or returns null when the url has no usable size.
+     * Both the card kind and the article's image list come from this result, so they always agree.
+     */
+    private static ImageInfo parseThumbnail(String url) {
         // Height is the second-to-last and width the third-to-last part of url.split("x"), and
         // they are read only when there are more than three parts. For example, "p_x640x480xa.jpg"
-        // splits into "p_", "640", "480" and "a.jpg", giving h 480 and w 640, hence TYPE_IMAGE, or
-        // TYPE_GIF if ".gif" appeared. Fewer parts or a zero size gives TYPE_TEXT.
+        // splits into "p_", "640", "480" and "a.jpg", giving h 480 and w 640. Fewer parts or a
+        // zero size gives null.
         if (StringUtils.isNotEmpty(url)) {
             int h = 0;
             int w = 0;
@@ -98,11 +102,23 @@
             }
 
             if (h != 0 && w != 0) {
-                return url.contains(".gif") ? CardType.TYPE_GIF: CardType.TYPE_IMAGE;
-            }
-        }
-
-        return CardType.TYPE_TEXT ;
+                ImageInfo thumbnail = new ImageInfo();
+                thumbnail.url = url;
+                thumbnail.height = h;
+                thumbnail.width = w;
+                return thumbnail;
+            }
+        }
+
+        return null;
+    }
+
+    private static int resolveViewType(ImageInfo thumbnail) {
+        // No usable image means a text card.
+        if (thumbnail == null) {
+            return CardType.TYPE_TEXT;
+        }
+        return thumbnail.url.contains(".gif") ? CardType.TYPE_GIF : CardType.TYPE_IMAGE;
     }
 
     @Override
@@ -111,17 +127,7 @@
         if (convertView == null) {
             // A card is built only when there is nothing to recycle. ListView hands back only
             // views of the same type, so a convertView already matches this row's card kind.
-            int viewType = getItemViewType(position);
-
-            if(CardType.TYPE_IMAGE == viewType) {
-                card = new HumorousCard(mContext);
-            } else if(CardType.TYPE_GIF == viewType) {
-                card = new GifCardView(mContext);
-            } else {
-                card = new HumorousTextOnlyCard(mContext);
-            }
-            card.onDisappear();
-            card.setUiObserver(this.observer);
+            card = createCard(getItemViewType(position));
         } else {
             card = (AbstractInfoFlowCard) convertView;
         }
@@ -131,35 +137,16 @@
             
             QiquArticle article = new QiquArticle();
 
-            if (StringUtils.isNotEmpty(data.url)) {
-                ImageInfo thumbnail = new ImageInfo();
-                thumbnail.url = data.url;
-                
-                // The same split as resolveViewType. Here the image list is set whenever there are
-                // more than three parts, even if a size is zero.
-                String[] split = data.url.split("x");
-                if (split.length > 3) {
-                    int h = StringUtils.parseInt(split[split.length - 2]);
-                    int w = StringUtils.parseInt(split[split.length - 3]);
-                    thumbnail.height = h;
-                    thumbnail.width = w;
-                    
-                    ArrayList list = new ArrayList();
-                    list.add(thumbnail);
-                    article.setImages(list);
-                }
-            }
-            
-
-            article.cardType = resolveViewType(data.url);
-            
-            QiquInfo qiquInfo = new QiquInfo();
-            // The author's nickname and avatarUrl strings are parsed as the like and dislike
-            // counts.
-            if(data.author!=null){
-                qiquInfo.likeCount =StringUtils.parseInt(data.author.nickname);
-                qiquInfo.dislikeCount =StringUtils.parseInt(data.author.avatarUrl);
-            }
+            // The image list is set only when the card kind is not text.
+            ImageInfo thumbnail = parseThumbnail(data.url);
+            if (thumbnail != null) {
+                ArrayList list = new ArrayList();
+                list.add(thumbnail);
+                article.setImages(list);
+            }
+            article.cardType = resolveViewType(thumbnail);
+            
+            QiquInfo qiquInfo = createQiquInfo(data);
             
             if(data.stats!=null){
                 article.setOriginalUrl(data.stats.name);
@@ -181,19 +168,7 @@
                 article.setId(data.category);
             }
 
-            // Refetched when missing or incomplete, so a later row can pick up account data that
-            // was absent before; with no account the author fields stay unset.
-            if (accountInfo == null || StringUtils.isEmpty(accountInfo.signature) || StringUtils.isEmpty(accountInfo.nickName)) {
-                accountInfo = AccountManager.getInstance().getUser(false);
-            }
-            if (accountInfo != null) {
-                String signature = accountInfo.signature;
-                
-                article.getAuthorInfo().authorId = signature;
-
-                String nickname = accountInfo.nickName;
-                article.getAuthorInfo().author = nickname;
-            }
+            fillAuthor(article);
 
             // An "approved" item without a category, which also means no id was set above, shows
             // as "pending"; any other source is copied as the status.
@@ -220,6 +195,46 @@
         return card;
     }
 
+    /**
+     * Creates the card for a view type returned by resolveViewType and attaches the observer.
+     */
+    private AbstractInfoFlowCard createCard(int viewType) {
+        AbstractInfoFlowCard newCard;
+        if (CardType.TYPE_IMAGE == viewType) {
+            newCard = new HumorousCard(mContext);
+        } else if (CardType.TYPE_GIF == viewType) {
+            newCard = new GifCardView(mContext);
+        } else {
+            newCard = new HumorousTextOnlyCard(mContext);
+        }
+        newCard.onDisappear();
+        newCard.setUiObserver(this.observer);
+        return newCard;
+    }
+
+    private static QiquInfo createQiquInfo(EmojiInfo data) {
+        QiquInfo qiquInfo = new QiquInfo();
+        // The author's nickname and avatarUrl strings are parsed as the like and dislike
+        // counts.
+        if (data.author != null) {
+            qiquInfo.likeCount = StringUtils.parseInt(data.author.nickname);
+            qiquInfo.dislikeCount = StringUtils.parseInt(data.author.avatarUrl);
+        }
+        return qiquInfo;
+    }
+
+    private void fillAuthor(QiquArticle article) {
+        // Refetched when missing or incomplete, so a later row can pick up account data that
+        // was absent before; with no account the author fields stay unset.
+        if (accountInfo == null || StringUtils.isEmpty(accountInfo.signature) || StringUtils.isEmpty(accountInfo.nickName)) {
+            accountInfo = AccountManager.getInstance().getUser(false);
+        }
+        if (accountInfo != null) {
+            article.getAuthorInfo().authorId = accountInfo.signature;
+            article.getAuthorInfo().author = accountInfo.nickName;
+        }
+    }
+
     public final void setItems(ArrayList list) {
         // The list is kept as given, not copied, and notifyDataSetChanged makes the list view
         // rebind its rows.
